The calendar delete test follows a single series through its deletions but mostly watches field07. It never checks that the rows of the series stay in place while only occurrences are being deleted. It also never shows that deleting a series whole touches that series and nothing else. A delete that dropped rows too early, or swept away other series of the same owner, would still pass. The test should pin down the row count of the series at each step. It should also cover a whole-series delete next to a second, independent series, including a non-owner's attempt.

The present test inserts the daily series 4000 and its changed occurrence 4001 straight into prg_dates. It then sends delete requests through the HTTP interface. After bob's request it checks only that field07 of the master is still NULL. After alice deletes position 3 it checks that field07 reads "3". After she deletes 4001 it checks that 4001 is gone and that field07 reads "3,5". At the end, a request with spu=a must leave no row with intfield02 4000 and exactly one copy of 4000 in del_dates.

Two kinds of fault slip through these checks. The first is a delete that removes rows when it should only record a position. Suppose bob's request, which is supposed to be refused, deleted the changed occurrence 4001 outright. field07 would still be NULL, so the first assertion passes. Later, alice deletes 4001 and the test expects its row count to be "0", and it is "0" anyway, so the fault stays hidden. The same applies to alice's delete of position 3. The test reads field07 but never confirms that both rows of the series still exist afterwards.

The second kind concerns the whole-series delete. The final check counts rows WHERE intfield02 = 4000 and expects "0". A delete that removed every private row of alice, or every row in the table, would satisfy that just as well as the correct one. Nothing else sits in the database for it to damage, so the test cannot tell a targeted delete from a sweeping one. A non-owner's request with spu=a is not exercised at all. Bob only ever asks for a single position.

So I want two things. The first is a row count of the series at every step of the existing scenario. The second is a new test in which the series being deleted has a neighbour that must survive. The count is always the same query shape, SELECT count(*) FROM prg_dates WHERE intfield02 = n. I will put it in a small helper beside value and call it rows, taking the master's id. It returns the string value gives back, so the assertions compare against "2", "1" and "0" the way the existing count checks already do. The existing final check on intfield02 = 4000 becomes a call to this helper. That is the same query, so the check is not loosened.

In the existing test, the expected values follow from what the test already asserts. After bob's refused request, both rows must remain, so the count is "2". After alice records position 3 in field07, the delete marks the occurrence rather than removing a row, so the count is still "2". After she deletes the changed occurrence 4001, that row is gone but the master remains, because its field07 is read on the next line, so the count is "1". With these checks in place, the earlier example changes outcome. Under the present lines, bob wrongly deleting 4001 passes. Under the new lines, the assertion right after his request expects "2", finds "1" and fails.

For the neighbour case I considered adding a second series to the existing test. That would make its inserts and its step-by-step story harder to follow, and the whole-series delete there already happens last. A separate test method with its own ids reads better. I use 4100 and 4200: two plain daily series of alice, each a single master row with intfield05 0 and field08 NULL. They carry the same field06 recurrence string, fid -1 and group_right s as the existing master, plus matching rows in prg_dates_members. The ids do not collide with 4000 or 4001, so the order in which JUnit runs the two methods does not matter. The existing whole-series delete only targets intfield02 4000 and cannot reach them. The new test in turn never touches 4000 or 4001.

The new test first has bob send spu=a for 4200. He is not a member, in the same way he was refused for 4000. rows(4200) must stay "1", and del_dates must hold no copy of 4200. Then alice sends spu=a for 4100. rows(4100) must be "0", and del_dates must hold one copy of 4100, which mirrors what the existing test expects for 4000. The important part is the check afterwards. rows(4200) is still "1", its field07 is still NULL, and del_dates still has no 4200 entry. Take a delete that wrongly removes every row of alice. Under the present tests it passes, because only intfield02 4000 is ever counted. Under the new test, rows(4200) reads "0" where "1" is expected, and the test fails.

Edge cases are few. value calls rs.next() without checking it, so it must only be given queries that return a row. Every count(*) does. The field07 read for 4200 targets a master row that the preceding assertion has just shown to exist. Logging in again as bob and alice in the second method works as in the first. Each method gets its own session id from login and passes it as NAS_ID. The SPO_recpos value sent with spu=a is arbitrary, as it already is for 4000, where 7 is passed.

The header comment describes the file as one scenario checked through field07 and the rows left behind. It needs a sentence about the second test. The class comment lists the cases covered, one occurrence, a changed one, all, and should mention the whole-series delete beside another series. The comment on bob's request should say that his request also leaves both rows in place. The comment on spu=a remains true as it stands.

Nothing in CalendarDelete, Pages or the server setup changes. The test gains assertions and one scenario, and every existing check keeps its exact expected value.

@@ -2,7 +2,9 @@
  * Routes the delete page to CalendarDelete and inserts a daily series with one changed occurrence
  * straight into the database. It then sends delete requests over HTTP, first as a non-owner and
  * then as the owner. Each step is checked through the series row's field07, which collects the
- * positions of deleted occurrences, and through the rows left in prg_dates and del_dates.
+ * positions of deleted occurrences, and through the rows left in prg_dates and del_dates. A second
+ * test puts two independent series side by side and checks that deleting one of them whole removes
+ * only that series, while a non-owner's whole-series request removes nothing.
  */
 package com.calralia.groupware;
 
@@ -23,7 +25,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** CalendarDelete on a series of alice's private calendar: one occurrence, a changed one, all. */
+/**
+ * CalendarDelete on a series of alice's private calendar: one occurrence, a changed one, all, and
+ * a whole-series delete next to a second series that must survive it.
+ */
 class CalendarDeleteTest {
 
     /**
@@ -56,6 +61,11 @@
         }
     }
 
+    /** Number of prg_dates rows that belong to the series whose master has the given id. */
+    private static String rows(int series) throws Exception {
+        return value("SELECT count(*) FROM prg_dates WHERE intfield02 = " + series);
+    }
+
     @BeforeAll
     static void start() throws Exception {
         GroupwareServer.start();
@@ -75,23 +85,54 @@
             con.createStatement().execute("INSERT INTO prg_dates_members (object_id, member_uid, member_name, pfid, confirm) VALUES "
                     + "(4000, 'alice@calralia.example', 'Alice', -1, 'n'), (4001, 'alice@calralia.example', 'Alice', -1, 'n')");
         }
-        // bob is not a member of the series; his delete request leaves field07 NULL.
+        // bob is not a member of the series; his delete request leaves field07 NULL and both rows
+        // in place.
         String bob = login("bob", "bob-secret");
         get("SITE=calendar/calendar_delete&vkn=4000&SPO_recpos=3&NAS_DELETE=Delete&NAS_ID=" + bob);
         assertEquals(null, value("SELECT field07 FROM prg_dates WHERE intfield01 = 4000"));
+        assertEquals("2", rows(4000));
 
         String alice = login("alice", "alice-secret");
         get("SITE=calendar/calendar_delete&vkn=4000&SPO_recpos=3&d=03.01.2030&NAS_DELETE=Delete&NAS_ID=" + alice);
         // The owner's delete of position 3 records "3" in field07.
         assertEquals("3", value("SELECT field07 FROM prg_dates WHERE intfield01 = 4000"));
+        // Recording a position removes no row.
+        assertEquals("2", rows(4000));
         get("SITE=calendar/calendar_delete&vkn=4001&SPO_recpos=-1&NAS_DELETE=Delete&NAS_ID=" + alice);
         assertEquals("0", value("SELECT count(*) FROM prg_dates WHERE intfield01 = 4001"));
+        assertEquals("1", rows(4000));
         assertEquals("3,5", value("SELECT field07 FROM prg_dates WHERE intfield01 = 4000"));
 
         get("SITE=calendar/calendar_delete&vkn=4000&SPO_recpos=7&spu=a&NAS_DELETE=Delete&NAS_ID=" + alice);
         // spu=a deletes the whole series, meaning every row with intfield02 4000, and one copy of
         // the master goes to del_dates.
-        assertEquals("0", value("SELECT count(*) FROM prg_dates WHERE intfield02 = 4000"));
+        assertEquals("0", rows(4000));
         assertEquals("1", value("SELECT count(*) FROM del_dates WHERE intfield01 = 4000"));
     }
+
+    @Test
+    void wholeSeriesDeleteLeavesOtherSeriesAlone() throws Exception {
+        // two independent daily series of alice, 4100 and 4200, neither with a changed occurrence
+        try (Connection con = connect()) {
+            con.createStatement().execute("INSERT INTO prg_dates (intfield01, intfield02, intfield04, intfield05, field01, field06, field08, timestampfield01, timestampfield02, fid, group_right, user_right, created_from) VALUES "
+                    + "(4100, 4100, 0, 0, 'Morning', 'ds|daily|daily_value|1|ds_start|1893456000000|', NULL, '2030-01-01 08:00', '2030-01-31 08:30', -1, 's', 'alice', 'alice'), "
+                    + "(4200, 4200, 0, 0, 'Evening', 'ds|daily|daily_value|1|ds_start|1893456000000|', NULL, '2030-01-01 18:00', '2030-01-31 18:30', -1, 's', 'alice', 'alice')");
+            con.createStatement().execute("INSERT INTO prg_dates_members (object_id, member_uid, member_name, pfid, confirm) VALUES "
+                    + "(4100, 'alice@calralia.example', 'Alice', -1, 'n'), (4200, 'alice@calralia.example', 'Alice', -1, 'n')");
+        }
+        // bob is not a member of 4200; his whole-series request removes nothing.
+        String bob = login("bob", "bob-secret");
+        get("SITE=calendar/calendar_delete&vkn=4200&SPO_recpos=2&spu=a&NAS_DELETE=Delete&NAS_ID=" + bob);
+        assertEquals("1", rows(4200));
+        assertEquals("0", value("SELECT count(*) FROM del_dates WHERE intfield01 = 4200"));
+
+        String alice = login("alice", "alice-secret");
+        get("SITE=calendar/calendar_delete&vkn=4100&SPO_recpos=2&spu=a&NAS_DELETE=Delete&NAS_ID=" + alice);
+        assertEquals("0", rows(4100));
+        assertEquals("1", value("SELECT count(*) FROM del_dates WHERE intfield01 = 4100"));
+        // 4200 keeps its row, has no deleted occurrences and no copy in del_dates.
+        assertEquals("1", rows(4200));
+        assertEquals(null, value("SELECT field07 FROM prg_dates WHERE intfield01 = 4200"));
+        assertEquals("0", value("SELECT count(*) FROM del_dates WHERE intfield01 = 4200"));
+    }
 }
